Each entry action should be tested on both the results list and the bookmarks list. Today the copy and web-search items are exercised only on a results row, and "Send to AnkiDroid" is exercised only on a bookmark row. The AnkiDroid test's own description says the item is offered on results and bookmarks, but nothing checks that a results row gains the item once an app takes the flashcard intent, or that sending from it works. Nothing checks what a bookmark row offers when no such app exists, or that copying and searching from a bookmark behave as they do for a result.

The file has two tests. `copyAndSearchTheInternet` opens the results for "book" and reads the long-press menu of row 1 (看书). It then drives the four copy items and checks the clipboard and some toasts. Last, it runs "Search the internet" on row 0 (书), once with the intent recorded and once with `checkActivities(true)` to reach the Error dialog. `sendToAnkiDroidWhenAnAppTakesIt` checks that a results row has no send item. It registers a fake CardEditor with an intent filter for CREATE_FLASHCARD, bookmarks 看书, and then checks the bookmarks menu and the flashcard intent sent from the bookmark row.

So each action is pinned on one list only. Copy and search are tested only on results. Send is tested only on bookmarks. The javadoc on the second test says AnkiDroid "is offered only when an app takes the flashcard intent, on results and bookmarks", yet after registration the results side is never looked at again. The bookmarks menu is checked only with the send item present, so its plain form (Delete plus the shared items, with no send) is never stated. If the two lists build their menus or handle the items along separate paths, a break on one list would go unnoticed.

I want to close both gaps without loosening anything. I add a third test for copy and search on a bookmark. I extend the AnkiDroid test so that, after registration, a results row offers the send item and produces the same flashcard intent.

The flashcard extras would now be asserted twice: once for the intent started from the results activity, and once for the one from the bookmarks activity. Both describe 看书, so I move the three `assertEquals` calls and their comment into a private static helper, `assertFlashcard(Intent)`, placed next to `menu`. The bookmark test then calls the helper instead of repeating the asserts. The checked values stay exactly the same: "org.openintents.action.CREATE_FLASHCARD zh en", source text "看书", and target text "kàn shū\nto read a book; to read". Copying the block would also work, but two copies of the same three expectations would drift apart.

For the results side I need the results activity itself, not only its list, because the started intent is read with `shadowOf(activity).getNextStartedActivity()`. That is already how the first test reads the web search from `dict`. I split `DetailsTest.list(DetailsTest.results(main, "book"))` into a `dict` activity and the `results` list. The existing `assertFalse(menu(results, 1)...)` still works on the same list. Right after the two registration calls I assert that `menu(results, 1)` now contains "Send to AnkiDroid". I long-press that item and hand `shadowOf(dict).getNextStartedActivity()` to the helper.

I use `contains` here rather than a full menu string. On bookmarks the send item comes right after Delete. On results it probably sits right after "Add to bookmarks", but nothing in the file states that order. The point of the check is that the item appears, and the existing `assertFalse` is phrased the same way.

I send from the results row before the existing "Add to bookmarks" long press. That keeps the following comment true: bookmarking row 1 still puts 看书 at row 0 of the bookmarks screen. The bookmarks screen comes from `BookmarksTest.bookmarks(main)`, so reading the next started activity from `dict` should not pick up anything the bookmark steps start. Probably the bookmarks activity is launched from `main`, which the test never queries for started intents.

The new test, `copyAndSearchFromBookmarks`, starts fresh, so no flashcard app is registered. It bookmarks row 1 of the "book" results and opens the bookmarks screen. It checks that row 0 offers exactly "Delete\nSearch the internet\nCopy characters\nCopy pinyin\nCopy translation\nCopy all\n". That is the bookmarks menu from the AnkiDroid test with the send line dropped, and it states that a bookmark has Delete but no "Add to bookmarks". Then it runs the copy items on row 0 with the same expectations as on results row 1: clipboard "看书" with toast "Copied: 看书", then "kàn shū", then "to read a book; to read" with toast "Copied: to re...", then "看书/kàn shū/to read a book; to read" for Copy all.

I check toasts only where the first test already fixes their text. The existing comment explains the cutting rule only for a long translation, so I do not guess what the pinyin toast looks like.

For the web search from a bookmark, results row 0 (书) gives ACTION_WEB_SEARCH with query "书", so the query is the row's characters. For the bookmarked 看书 the query should then probably be "看书". I assert `Intent.ACTION_WEB_SEARCH + " 看书"` against `shadowOf(marks).getNextStartedActivity()`. Today "Search the internet" on a bookmark is never pressed at all. After this change it must start a web search carrying that text. I do not repeat the `checkActivities(true)` error path on bookmarks. The Error dialog comes from the failed activity start, not from which list was pressed, and the first test already covers it.

Edge cases: `menu` dismisses the dialog it reads, so long presses after it start from a clean screen, as in the existing tests. The shared helpers in BookmarksTest keep their signatures, and no names outside this file change. The existing assertions and their order stay as they are. The only change to the bookmark flashcard checks is that they now live in a helper.

@@ -38,6 +38,15 @@
 		return items;
 	}
 
+	/** Checks that the flashcard intent carries 看书 (row 1 of the "book" results) as its card. */
+	private static void assertFlashcard(final Intent card) {
+		// The flashcard intent carries zh and en as its languages, the characters as source text,
+		// and the pinyin and translation, separated by a newline, as target text.
+		assertEquals("org.openintents.action.CREATE_FLASHCARD zh en", card.getAction() + " " + card.getStringExtra("SOURCE_LANGUAGE") + " " + card.getStringExtra("TARGET_LANGUAGE"));
+		assertEquals("看书", card.getStringExtra("SOURCE_TEXT"));
+		assertEquals("kàn shū\nto read a book; to read", card.getStringExtra("TARGET_TEXT"));
+	}
+
 	@Test
 	public void copyAndSearchTheInternet() {
 		final Activity dict = DetailsTest.results(Screen.firstStart(), "book");
@@ -71,17 +80,52 @@
 		assertTrue(Screen.describe(dict).contains("Dialog: Error | "));
 	}
 
+	/** The copy and search items of a bookmark's menu behave as those of a results row. */
+	@Test
+	public void copyAndSearchFromBookmarks() {
+		final Activity main = Screen.firstStart();
+		// Bookmarking row 1 of the results puts 看书 at row 0 of the bookmarks screen.
+		BookmarksTest.longPress(DetailsTest.list(DetailsTest.results(main, "book")), 1, "Add to bookmarks");
+		final Activity marks = BookmarksTest.bookmarks(main);
+		final ListView list = DetailsTest.list(marks);
+		// While no app takes the flashcard intent, a bookmark's menu offers Delete but no send item,
+		// and no Add to bookmarks.
+		assertEquals("Delete\nSearch the internet\nCopy characters\nCopy pinyin\nCopy translation\nCopy all\n", menu(list, 0));
+
+		BookmarksTest.longPress(list, 0, "Copy characters");
+		assertEquals("看书", BookmarksTest.clipboard());
+		assertEquals("Copied: 看书", ShadowToast.getTextOfLatestToast());
+		BookmarksTest.longPress(list, 0, "Copy pinyin");
+		assertEquals("kàn shū", BookmarksTest.clipboard());
+		BookmarksTest.longPress(list, 0, "Copy translation");
+		assertEquals("to read a book; to read", BookmarksTest.clipboard());
+		assertEquals("Copied: to re...", ShadowToast.getTextOfLatestToast());
+		BookmarksTest.longPress(list, 0, "Copy all");
+		assertEquals("看书/kàn shū/to read a book; to read", BookmarksTest.clipboard());
+
+		BookmarksTest.longPress(list, 0, "Search the internet");
+		final Intent web = shadowOf(marks).getNextStartedActivity();
+		// The search query is the bookmark's characters, as it is for a results row.
+		assertEquals(Intent.ACTION_WEB_SEARCH + " 看书", web.getAction() + " " + web.getStringExtra(android.app.SearchManager.QUERY));
+	}
+
 	/** AnkiDroid is offered only when an app takes the flashcard intent, on results and bookmarks. */
 	@Test
 	public void sendToAnkiDroidWhenAnAppTakesIt() {
 		final Activity main = Screen.firstStart();
-		final ListView results = DetailsTest.list(DetailsTest.results(main, "book"));
+		final Activity dict = DetailsTest.results(main, "book");
+		final ListView results = DetailsTest.list(dict);
 		assertFalse(menu(results, 1).contains("Send to AnkiDroid"));
 		final ComponentName anki = new ComponentName("com.ichi2.anki", "com.ichi2.anki.CardEditor");
 		// Registering a component and an intent filter for CREATE_FLASHCARD with the shadow
 		// package manager is what makes the send item appear from here on.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(anki);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(anki, new IntentFilter("org.openintents.action.CREATE_FLASHCARD"));
+		// Once an app takes the intent, a results row offers the send item as well, and sending it
+		// starts the same flashcard intent as a bookmark does.
+		assertTrue(menu(results, 1).contains("Send to AnkiDroid"));
+		BookmarksTest.longPress(results, 1, "Send to AnkiDroid");
+		assertFlashcard(shadowOf(dict).getNextStartedActivity());
 		// Bookmarking row 1 puts 看书 at row 0 of the bookmarks screen used below.
 		BookmarksTest.longPress(results, 1, "Add to bookmarks");
 
@@ -89,11 +133,6 @@
 		final ListView list = DetailsTest.list(marks);
 		assertEquals("Delete\nSend to AnkiDroid\nSearch the internet\nCopy characters\nCopy pinyin\nCopy translation\nCopy all\n", menu(list, 0));
 		BookmarksTest.longPress(list, 0, "Send to AnkiDroid");
-		final Intent card = shadowOf(marks).getNextStartedActivity();
-		// The flashcard intent carries zh and en as its languages, the characters as source text,
-		// and the pinyin and translation, separated by a newline, as target text.
-		assertEquals("org.openintents.action.CREATE_FLASHCARD zh en", card.getAction() + " " + card.getStringExtra("SOURCE_LANGUAGE") + " " + card.getStringExtra("TARGET_LANGUAGE"));
-		assertEquals("看书", card.getStringExtra("SOURCE_TEXT"));
-		assertEquals("kàn shū\nto read a book; to read", card.getStringExtra("TARGET_TEXT"));
+		assertFlashcard(shadowOf(marks).getNextStartedActivity());
 	}
 }
